MessageActivity keeps showing the previous user's chat sessions when it resumes with no saved user token, because nothing on the screen changes in that case. A chat list reply that arrives after the token is gone also still fills the list. Without a token, the screen should show its empty view and hold no sessions, so that one account's conversations do not linger after sign-out.

onResume reads the "user_token" setting and acts only when it is non-empty: it makes refresh visible, hides ll_empty and calls mPresenter.fetchChatList(). There is no branch for an empty token, so whatever the previous resume left behind stays in place. That is harmless on a first open, since the layout probably starts with ll_empty showing. It is wrong when this same activity instance has already shown a signed-in user's list and is resumed after the token has been cleared.

The second half of the problem is timing. fetchChatListSuccess takes whatever reply it receives, filters out sessions without a lastMessage and refills messageList, without asking whether a token still exists. If I only reset the screen in onResume, a request started while the user was signed in could finish afterwards and put the old sessions back into the list. Both places therefore have to apply the same rule, and I want the token check written once so that they cannot drift apart. I keep the token as the criterion instead of App.UID, because the token is what onResume already uses to decide whether to load.

Suppose three sessions are loaded, the token becomes "" and the activity resumes. Under the present lines the condition is false, so messageList still has three items, refresh stays VISIBLE and ll_empty stays GONE. Under the new lines messageList is emptied, refresh becomes GONE and ll_empty becomes VISIBLE. If a reply with three sessions then arrives, the present fetchChatListSuccess goes on to refill the list with those that have a last message. The new one returns first, and the list stays empty. With a token such as "abc", both methods do what they do today.

Clearing has to happen in place, because the adapter is built on the messageList object, and replacing that object would leave the adapter on the old data. The adapter may also not exist yet, since initViews sets up the RecyclerView only when App.UID is nonzero. The refresh notification therefore depends on messageListAdapter being initialized; otherwise a signed-out first open would throw on the lateinit property. Hiding the views alone would be less code, but the next sign-in would then briefly show the previous account's rows until the new reply came in. The comment in onResume and the file header both describe the old behaviour, so they need to change as well.

A test should resume with a token, deliver some sessions, clear the token and resume again, then check that messageList is empty and that the two views have swapped visibility. A second case should deliver a reply while the token is empty and check that messageList stays empty. A third should resume with an empty token before any adapter exists and check that nothing throws.

@@ -3,8 +3,9 @@
  * login button, and a list of chat sessions filled from the presenter. initViews wires the toolbar
  * back button, the entries and the login button, and sets up the RecyclerView only when App.UID is
  * nonzero. onResume requests the chat list whenever the saved user token is non-empty, and
- * fetchChatListSuccess refills the shared messageList and refreshes the adapter. Pull-to-refresh
- * and load-more are turned off, so in this class onResume is what triggers each reload.
+ * fetchChatListSuccess refills the shared messageList and refreshes the adapter. With an empty
+ * token the sessions are cleared and late replies are ignored. Pull-to-refresh and load-more are
+ * turned off, so in this class onResume is what triggers each reload.
  */
 package cn.garberio.zlyj.ui.activity
 
@@ -35,6 +36,11 @@
 
 class MessageActivity : BaseActivity(), MessageMvpView {
     override fun fetchChatListSuccess(it: ChatListVo) {
+        // A reply can arrive after the token was cleared; its sessions must not be shown then.
+        if (!hasUserToken()) {
+            return
+        }
+
         // 只保留有最后一条消息的会话
         val list = it.data!!.filter { chat -> chat.lastMessage != null }
 
@@ -167,15 +173,35 @@
     override fun onResume() {
         super.onResume()
         // With a non-empty token the list is shown, the empty view hidden and the chat list
-        // fetched; with an empty token the views are left unchanged and nothing loads.
-        val token = GenApp.preferencesHelper.getStringConfig("user_token")
-        if (token!!.isNotEmpty()) {
+        // fetched; with an empty token the old sessions are dropped and the empty view is shown.
+        if (hasUserToken()) {
             refresh.   visibility = View.VISIBLE
             ll_empty.visibility = View.GONE
 
             /* 获取消息列表 */
             mPresenter.fetchChatList()
-        }
+        } else {
+            showSignedOut()
+        }
+    }
+
+    private fun hasUserToken(): Boolean {
+        val token = GenApp.preferencesHelper.getStringConfig("user_token")
+        return token!!.isNotEmpty()
+    }
+
+    /**
+     * Empties messageList in place, since the adapter holds that same object, and swaps the list
+     * for the empty view.
+     */
+    private fun showSignedOut() {
+        messageList.clear()
+        // The adapter does not exist yet if the screen was opened without a login.
+        if (::messageListAdapter.isInitialized) {
+            messageListAdapter.notifyDataSetChanged()
+        }
+        refresh.visibility = View.GONE
+        ll_empty.visibility = View.VISIBLE
     }
 
     fun toLogin() {
